The deck settings scope gathers its inputs while it is building its own objects. It asks the application container for each dependency again, reads the session's deck partway through, and uses one name for both the optional dialog state it is given and the state it settles on. This makes it hard to see what the scope needs, and easy to break when properties are reordered. Please have every input settled in one place before any of the scope's objects is built, with a single dialog state that is always present. Existing callers, the restored state and the stored entry must stay as they are.

ScopeRegistry does two jobs in its property initialisers. It finds its inputs, which are the application services, the session's deck and the preset dialog state, and it wires the controller, the view models and the presenter together. The two are interleaved, so to learn what the scope depends on I have to read every initialiser. AppContainer.getInstance() appears nine times across them, and SessionData.requireScope() sits inside the construction of deckSettings.

The most awkward part is the name presetDialogState. The constructor parameter is nullable and defaults to null, while the property of the same name holds the resolved value. Inside an initialiser the bare name means the parameter, so the controller and the preset view model have to write this.presetDialogState to reach the resolved one. The short, natural spelling therefore refers to the value that may be null, and only the qualifier keeps the wiring right.

Declaration order adds a second constraint. The controller reads both deckSettings and the resolved property, so it has to stay below both, and a comment exists only to say so. The resolved property in turn depends on the provider declared above it. Part of this ordering is unavoidable, because the controller really does need deckSettings, but the part concerning the dialog state exists only because the class resolves its own input.

I want the constructor to receive finished inputs: the container, a DeckSettings.State, a non-null PresetDialogState and the PresetDialogStateProvider. Resolving them becomes the job of one private function in the companion, buildScope, which both create and createScope call. The class body is then pure wiring, and the type of the dialog state parameter states that the choice between a given and a stored state has already been made.

A smaller alternative is to rename the nullable parameter and keep one container property in the class. That removes the shadowing and the repetition, but the session lookup and the stored-state lookup would still happen in the middle of construction, and the provider would still have to be declared first. Making the members lazy is another option, but it would change when the controller and presenter come into being. They are disposed on release, so they probably subscribe to something when they are constructed, and I don't want to shift that moment in a restructuring.

For the deck I pass DeckSettings.State rather than the container of screen state it comes from. The class needs nothing else from the session, and DeckSettings already takes that state as its first argument. The single DeckSettings instance is still created inside the class, so the controller and the presenter receive the same object, and the preset view model still gets its deckState.

Take the pager adapter's call, create(PresetDialogState()). Today the nullable parameter holds that fresh object, the elvis expression picks it, getState is not called, and the new scope is assigned to the holder. With the new code, givenDialogState holds the same object, the same elvis expression picks it inside buildScope, and create still assigns the result to scope. The controller and the preset view model both get exactly that object, as they do now.

Now take createScope(). Today it calls the constructor without an argument, so the parameter is null and the property takes whatever getState returns. With the new code it passes null explicitly to buildScope, which takes the value from getState and hands it to the constructor. The provider's key is still the simple class name, "PresetDialogState", so an entry stored earlier is still found. The controller also receives the same provider instance that restored the state.

The order of lookups matters when something is missing. Now the provider is built first, the dialog state is resolved next, and only then is the session scope asked for its deck. I keep that sequence by resolving the state into a local before the constructor call, whose arguments include the SessionData.requireScope() lookup. If that lookup fails, it does so before DeckSettings, the controller or the presenter exists, just as it does at present, so there is nothing to dispose. The one difference is that the container is fetched once per scope instead of nine times. I expect getInstance to return the same object every time, as the name suggests, but that still has to be checked.

The public surface keeps its shape. IntervalsScope reads deckSettings from the required scope, and the settings fragment takes the presenter, the view model and the preset objects from it, so none of those names or types may move. The constructor is private already, so its new signature cannot reach a caller. The comments have to follow the code, though: the notes on the key, the choice of state and the session requirement belong with buildScope, and the ordering note on the controller should mention only deckSettings. I leave create's replacement of the stored scope alone, since whether the holder releases the previous one is a separate question.

A test should pin down the two ways in. With a distinctive stored state, create must use the passed object and ignore the stored one, while createScope must restore the stored one. Both should expose a deckSettings built from the deck on the session's current screen, and create should leave its result as the holder's scope. A third case, with no session scope present, should confirm that construction still fails at the session lookup.

@@ -23,55 +23,41 @@
  * The deck settings tab's scope: the settings of the deck open in the deck editor and its presets.
  * The screens of the single settings build on deckSettings.
  */
-class ScopeRegistry private constructor(presetDialogState: PresetDialogState? = null) {
+class ScopeRegistry private constructor(
+    appContainer: AppContainer,
+    deckSettingsState: DeckSettings.State,
+    presetDialogState: PresetDialogState,
+    presetDialogStateProvider: PresetDialogStateProvider,
+) {
 
-    /**
-     * The key is the simple class name, so every instance of this scope reads and writes the same
-     * stored entry.
-     */
-    private val presetDialogStateProvider = PresetDialogStateProvider(
-        AppContainer.getInstance().json,
-        AppContainer.getInstance().database,
-        PresetDialogState::class.simpleName!!,
+    val deckSettings = DeckSettings(
+        deckSettingsState,
+        appContainer.globalState,
     )
 
     /**
-     * A given state is used; otherwise the stored one is restored.
-     */
-    private val presetDialogState = presetDialogState ?: presetDialogStateProvider.getState()
-
-    /**
-     * The deck comes from the session scope's current screen state, so the session scope has to
-     * exist before this one is built.
-     */
-    val deckSettings = DeckSettings(
-        DeckSettings.State(SessionData.requireScope().screenState.deck),
-        AppContainer.getInstance().globalState,
-    )
-
-    /**
-     * Kotlin initialises properties in declaration order, and this reads deckSettings and
-     * presetDialogState, so it must stay below both of them.
+     * Kotlin initialises properties in declaration order, and this reads deckSettings, so it must
+     * stay below it.
      */
     private val presetController = DeckPresetController(
         deckSettings,
-        this.presetDialogState,
-        AppContainer.getInstance().globalState,
-        AppContainer.getInstance().navigator,
+        presetDialogState,
+        appContainer.globalState,
+        appContainer.navigator,
         presetDialogStateProvider,
-        AppContainer.getInstance().bootstrapper,
+        appContainer.bootstrapper,
     )
 
     private val presetViewModel = ExercisePreferencePresetViewModel(
-        this.presetDialogState,
+        presetDialogState,
         deckSettings.deckState,
-        AppContainer.getInstance().globalState,
+        appContainer.globalState,
     )
 
     private val presenter = DeckSettingsPresenter(
         deckSettings,
-        AppContainer.getInstance().navigator,
-        AppContainer.getInstance().bootstrapper,
+        appContainer.navigator,
+        appContainer.bootstrapper,
     )
 
     private val viewModel = DeckSettingsViewModel(deckSettings.deckState)
@@ -91,13 +77,35 @@
          * holder's scope.
          */
         fun create(presetDialogState: PresetDialogState) =
-            ScopeRegistry(presetDialogState).also { scope = it }
+            buildScope(presetDialogState).also { scope = it }
 
-        override fun createScope() = ScopeRegistry()
+        override fun createScope() = buildScope(givenDialogState = null)
 
         override fun onScopeReleased(scope: ScopeRegistry) {
             scope.presetController.dispose()
             scope.presenter.dispose()
         }
+
+        /**
+         * Settles every input before the scope is built. A given state is used; otherwise the
+         * stored one is restored. The deck comes from the session scope's current screen state, so
+         * the session scope has to exist before this is called.
+         */
+        private fun buildScope(givenDialogState: PresetDialogState?): ScopeRegistry {
+            val appContainer = AppContainer.getInstance()
+            // The key is the simple class name, so every scope uses the same stored entry.
+            val presetDialogStateProvider = PresetDialogStateProvider(
+                appContainer.json,
+                appContainer.database,
+                PresetDialogState::class.simpleName!!,
+            )
+            val presetDialogState = givenDialogState ?: presetDialogStateProvider.getState()
+            return ScopeRegistry(
+                appContainer,
+                DeckSettings.State(SessionData.requireScope().screenState.deck),
+                presetDialogState,
+                presetDialogStateProvider,
+            )
+        }
     }
 }
